In the fixed phase, markers are drawn in batches of floor(rate) entries, but when the table does not divide evenly the leftover entries at the end are silently skipped. With a rate larger than the table, nothing is drawn at all. The tail of the curve is often the part people look at, so it should not vanish because of the batch size. Please make the fixed phase cover every entry, with a shorter last batch where needed, following the same mode rules as full batches. The fixed walk should also be readable separately from the other phases, whose output must stay as it is.

The loop in `fitRange` handles two different walks at once. Outside the fixed phase it starts from `first`, computes `next` from the rate and skips ahead over entries lying before `first`. In the fixed phase it takes a batch of floor(rate) entries, at least one, reads `value` from the batch's opening entry and `next` from its closing entry. The two share only the mode choice and the bookkeeping for `start`, yet both have to fit the same branches.

The missing tail comes from how the fixed branch computes `end`. It adds the batch size to `start` and subtracts one, without regard to `count`. If the result lies past the table, `next` stays at 0.0, the `end >= count` branch renders nothing, and `start` still jumps to `end + 1`, which ends the loop. The present comment states this outright, so it is known behaviour, but it means entries that exist in the table get no marker.

Take ten entries and a rate of 4.0. Today the first batch is 0 to 3 and the second is 4 to 7. The third has `start` 8 and `end` 11, which is not below 10, so it is skipped, `start` becomes 12 and the method returns. Entries 8 and 9 are never drawn. With the batch cut to the entries that are left, the third batch has two entries, `end` is 9, and `renderRange` is called with 8 and 9. If those two entries hold 12.0 and 11.0, the marker value is 12.0 under `Mode.NONE`, 11.0 under `Mode.NEXT` and 11.5 under any other mode.

The harsher case is a rate above the table size. With ten entries and a rate of 50.0, the very first `end` is 49, so today the fixed phase draws nothing. Cutting the batch to the remaining ten entries gives one range from 0 to 9. That seems the right reading of a large fixed batch: one marker for everything there is, not none.

The smallest remedy would be to clamp `end` inside the existing branch. I prefer to give the fixed phase its own method, because after clamping, `end >= count` can no longer happen for a non-empty fixed table, and the shared loop would keep carrying phase checks that serve only one side. In `renderFixedBatches` the whole walk is a plain loop over `start < count`: choose an end, pick a value, render the range, move past it. The remaining loop in `fitRange` then needs only `advance` to decide between a range and a single marker, and the `Phase.FIXED` tests in it go away. I also considered passing the leftovers to `renderAt`, but that would make the tail a different kind of marker from the batches before it, and a short batch is still a batch.

The mode rule is the one thing both walks really need, so it moves into `pickMarkerValue` instead of being written twice. It returns the opening value for `NONE`, the closing value for `NEXT` and the midpoint otherwise, with the same arithmetic as now, so 10 and 9.5 still give 9.75. For a batch of one entry, `value` and `next` are the same number, so `NONE` and `NEXT` agree on it, and a midpoint lands on that number too for ordinary values.

I compute the length as the smaller of the batch size and `count - start`, and not by clamping the sum afterwards. The sum of a very large floor(rate) and a non-zero `start` could overflow an int, whereas the remaining count is always small enough. A rate such as 0.5 still floors to zero and is raised to one, so each entry forms its own batch as before. When the table divides evenly, say eight entries at 4.0, the ranges are 0 to 3 and 4 to 7 both before and after.

An empty table has to stay quiet. Today a count of zero fails the `end` check and nothing is rendered; in the new method the loop body is never entered. I leave the read of `TableLookup.values[0]` and the `Profiler.start()` call ahead of the dispatch, so their order does not shift for either walk. The `end >= count` branch stays in the remaining loop, because there it still protects the zero-count case.

One assumption deserves a check. The rate and phase are currently read on every pass, while the fixed walk will read the phase once in `fitRange` and the batch size once before its loop. That matters only if rendering a range alters those settings midway, which is probably not the case, since batches whose size changed during a single draw would make little sense. The comment claiming a single exit also has to be narrowed to the loop, because the fixed phase now returns before reaching it.

Tests should pin the ranges passed to `renderRange` in the fixed phase: ten entries at 4.0 giving three ranges ending in 8 to 9, ten at 50.0 giving one, eight at 4.0 giving two, and zero entries giving none. The short batch should be checked under `NONE`, `NEXT` and a midpoint mode. For the timed phase and any other non-fixed phase, a comparison of render calls before and after is enough, because the skip-ahead, the value choice and the movement of `start` keep their present rules.

@@ -27,6 +27,28 @@
         super(buffer, CurveConstants.DEFAULT);
     }
 
+    // Renders batches of floor(rate) entries; the last batch is shorter when the table does not
+    // divide evenly, so that every entry is covered.
+    private static void renderFixedBatches(RenderTask task, int count) {
+        int batchSize = Math.max(MathUtil.floor(SplineInterpolator.rate), 1);
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(batchSize, count - start) - 1;
+            double value = pickMarkerValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.renderRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    private static double pickMarkerValue(double value, double next) {
+        // NEXT takes next; any other mode except NONE takes the midpoint. For example,
+        // value 10 and next 9.5 give 9.75.
+        if (SplineInterpolator.mode == Mode.NONE) {
+            return value;
+        }
+        return SplineInterpolator.mode == Mode.NEXT ? next : 0.5 * (next + value);
+    }
+
     @Override
     public void fitRange(RenderTask task, CurveFitter2 fitter) {
         // Without a rate the task is rendered in one go
@@ -38,44 +60,25 @@
         int count = RenderTask.count();
         double first = TableLookup.values[0];
         Profiler.start();
+        if (SplineInterpolator.phase == Phase.FIXED) {
+            renderFixedBatches(task, count);
+            return;
+        }
         while (true) {
-            double next = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.phase != Phase.FIXED) {
-                next = first - SplineInterpolator.rate * 0.001;
-                end = start;
-                // Skip ahead over all entries that lie before first
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                value = first;
-            } else {
-                // Fixed phase: take a batch of floor(rate) entries
-                end = Math.max(MathUtil.floor(SplineInterpolator.rate), 1) + start - 1;
-                value = TableLookup.values[start];
-                // A batch running past the table leaves next at 0.0; it is not rendered, and the
-                // start check below then ends the loop, so a trailing partial batch is dropped.
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
+            double next = first - SplineInterpolator.rate * 0.001;
+            int end = start;
+            // Skip ahead over all entries that lie before first
+            while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                end++;
             }
             boolean advance;
             if (end >= count) {
                 advance = false;
             } else {
-                // NEXT takes next; any other mode except NONE takes the midpoint. For example,
-                // value 10 and next 9.5 give 9.75.
-                if (SplineInterpolator.mode != Mode.NONE) {
-                    if (SplineInterpolator.mode == Mode.NEXT) {
-                        value = next;
-                    } else {
-                        value = 0.5 * (next + value);
-                    }
-                }
+                double value = pickMarkerValue(first, next);
                 // Only the TIMED phase advances, and only while the first entry lies before first.
                 advance = SplineInterpolator.phase == Phase.TIMED && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.FIXED || advance) {
+                if (advance) {
                     SplineInterpolator.renderRange(task, value, start, end);
                 } else {
                     SplineInterpolator.renderAt(RenderTask.current(), value, 0.0);
@@ -83,12 +86,12 @@
             }
             // Start moves past the batch when it was rendered as a range; otherwise start moves on
             // by one entry.
-            if (SplineInterpolator.phase == Phase.FIXED || advance) {
+            if (advance) {
                 start = end + 1;
             } else {
                 start++;
             }
-            // This is the only exit once a rate is set.
+            // This is the only exit from the loop.
             if (start > count - 1) {
                 return;
             }
